The space grid can only show every entry it was given. Each cell displays a development state, but a screen cannot narrow the grid to one state, and a clicked cell cannot be traced back to its entry because `getItem` returns null. Please let a screen call `setStatusFilter(String)` to show only the entries whose displayed state matches, with null or an empty text showing everything again. `getStatuses()` should return the distinct states to choose from. A filter must survive a data refresh, and `getItem` must return the entry shown at that position. Screens that set no filter keep the same cells.

The adapter maps grid positions straight onto the list it receives: `getCount` returns `m_listItems.size()` and `getView` binds `m_listItems.get(position)`. That is fine while the grid shows everything, but it leaves no room for a subset. The development state is already printed in every cell, so it is the natural thing to narrow by, yet a screen that wants only one state would have to build a second list and keep it aligned with the first by itself.

Doing that outside the adapter has a trap. The text in the cell is not always the raw field: when `m_szDevelopment` is empty, `getView` shows "新建" instead. A screen comparing the raw field with "新建" would miss exactly those entries that the grid labels that way. The rule for the displayed text lives here, so the comparison belongs here too. I move that rule into one private helper and let both the label and the filter call it, so the two cannot drift apart.

The core of the design is a second list reference, `m_shownItems`, beside `m_listItems`. With no filter it is the very same list object, not a copy. That matters because the constructor keeps the caller's list by reference, and `MainPageActivity` passes its own `m_listPoverty` field. If that screen adds entries to its list, the unfiltered grid sees them at the same moment it does today. Only when a filter is set does `m_shownItems` point at a separate list holding the matches.

A filter also has to outlive a refresh. If the matches were computed only inside `setStatusFilter`, entries added later would never appear until someone set the filter again. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setStatusFilter` simply stores the value and calls that same method. This relies on `EventBusAdapter` deriving from the platform's `BaseAdapter`, which it probably does given the methods overridden here, but it should be confirmed when building.

I considered testing each entry on the fly in `getCount` and `getView` instead of keeping a list. That would mean walking the whole list to turn a grid position into an entry on every bind, and the count could shift under the grid between two notifications. Implementing the platform's `Filterable` is another route, but it matches on a worker thread, and comparing one short string per entry does not justify reading the caller's mutable list away from the main thread.

Once positions are relative to a subset, a click handler can no longer index its own list safely. Today `getItem` returns null, so there is no way to ask the adapter which entry a cell belongs to. It has to return `m_shownItems.get(position)`. This is visible even without a filter: a caller asking for an item now gets the entry rather than null, and a position outside the shown range throws as any list lookup does. A screen that sets a filter should resolve clicks through `getItem`; one that never does can go on indexing its own list, since the positions still agree.

Take three entries whose `m_szDevelopment` values are "已开发", "" and "在建". Under the present lines `getCount` gives 3, `getItem(1)` gives null, and the second cell reads "新建". With the new lines and no filter, the count is still 3 and the second cell still reads "新建", while `getItem(1)` gives the second entry. After `setStatusFilter("新建")` the count is 1, and `getItem(0)` is that same second entry, the one whose raw field is empty.

A screen offering a choice also needs to know what the choices are, and it should not have to repeat the fallback rule to find out. `getStatuses` walks the full `m_listItems`, not the filtered list, and collects each displayed text once in the order it first occurs. For the three entries above it gives "已开发", "新建", "在建", and it gives the same answer while a filter is active, so a picker does not shrink to the single state already chosen.

Because the fallback means no cell should carry an empty state, an empty filter text could never match anything. Treating it like null, as a request to show everything, is more useful than a blank grid, so `setStatusFilter` turns both into null through the same `StringUtils.isEmpty` check the label uses; that helper probably accepts null, as the label already depends on it for missing states. A text that matches no entry does leave the grid empty, which is the honest result, and the filter stays set, so matching entries turn up after a later refresh. Matching is exact, and the values from `getStatuses` always fit.

Some things stay as they are. The name, scale label and picture of a cell do not depend on the filter, and neither does the handling of `HidePopEntity`. The constructor keeps its signature, so `MainPageActivity` compiles unchanged and, setting no filter, gets every entry in the order of its list. The comment in `getItem` claims that it returns null and that cells come from `m_listItems`; both statements become false, so it needs new wording.

A test should pin down the fallback first: filtering by "新建" finds entries with an empty state as well as those that literally carry that text. Next, adding a matching entry to the caller's list while a filter is set and then calling `notifyDataSetChanged` raises the count by one, whereas a non-matching entry leaves it alone. Finally, clearing the filter with null and with "" should both bring back the full count in the original order, and `getStatuses` should contain no duplicates.

@@ -23,6 +23,7 @@
 import cn.calmelio.utils.ViewHolder;
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +35,18 @@
  **/
 public class PovertyGridAdapter extends EventBusAdapter {
 
+	/**
+	 * Every entry handed in by the owner, whatever filter is set.
+	 */
 	private List<ImsPoverty> m_listItems;
+	/**
+	 * Entries that have a cell: m_listItems itself while no filter is set, otherwise the matches.
+	 */
+	private List<ImsPoverty> m_shownItems;
+	/**
+	 * Displayed development state to show, or null to show every entry.
+	 */
+	private String m_statusFilter;
 	private LayoutInflater m_listContainer;
 	private int m_itemViewResource;
 	private Context m_Context;
@@ -55,8 +67,58 @@
 		m_listItems = listItems;
 		m_application = (MyApplication) mContext.getApplication();
 		m_itemViewResource = resource;
+		m_shownItems = m_listItems;
 		// Registered with the default bus here; it leaves the bus when its list stops observing it.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Shows only the entries whose displayed development state equals status; null or an empty
+	 * text shows every entry again. Use getItem to find the entry behind a cell.
+	 */
+	public void setStatusFilter(String status) {
+		m_statusFilter = StringUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Distinct displayed development states of all entries, in order of first occurrence.
+	 */
+	public List<String> getStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		for (ImsPoverty item : m_listItems) {
+			String status = getStatusText(item);
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matches are collected again first.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (m_statusFilter == null) {
+			m_shownItems = m_listItems;
+			return;
+		}
+		List<ImsPoverty> matches = new ArrayList<ImsPoverty>();
+		for (ImsPoverty item : m_listItems) {
+			if (m_statusFilter.equals(getStatusText(item))) {
+				matches.add(item);
+			}
+		}
+		m_shownItems = matches;
+	}
+
+	private String getStatusText(ImsPoverty item) {
+		// Falls back to "新建" when the development text is empty.
+		return StringUtils.isEmpty(item.m_szDevelopment) ? "新建" : item.m_szDevelopment;
 	}
 
 	@Subscribe
@@ -74,13 +136,13 @@
 	
 	@Override
 	public int getCount() {
-		return m_listItems.size();
+		return m_shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null; cells are built from m_listItems by position.
-		return null;
+		// Positions count the shown entries, so they differ from the owner's list under a filter.
+		return m_shownItems.get(position);
 	}
 
 	@Override
@@ -92,7 +154,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh cell is inflated for every bind, and convertView is ignored.
 		View view = (LayoutInflater.from(m_Context)).inflate(m_itemViewResource, null);
-		ImsPoverty result = m_listItems.get(position);
+		ImsPoverty result = m_shownItems.get(position);
 		ImageView m_image = ViewHolder.get(view, R.id.image);
 		TextView m_textName = ViewHolder.get(view, R.id.text_name);
 		TextView m_textScale = ViewHolder.get(view, R.id.text_scale);
@@ -101,8 +163,7 @@
 		m_textName.setText(result.m_szSpaceName);
 		// The scale is concatenated without an emptiness check, so "85" shows as "规模：85平方米".
 		m_textScale.setText("规模："+result.m_ulSpaceScale+"平方米");
-		// Falls back to "新建" when the development text is empty.
-		m_textBuild.setText(StringUtils.isEmpty(result.m_szDevelopment) ? "新建" : result.m_szDevelopment);
+		m_textBuild.setText(getStatusText(result));
 		m_image.setVisibility(View.VISIBLE);
 		ImageLoaderUtil.defaultImage(m_image, result.m_szSpacePicture, R.mipmap.image_load_poverty);
 		return view;
